Checking the status of a sent operation decodes the JSON answer on whatever thread the caller's coroutine runs on, which for a view model is probably the main thread. This happens on every successful query, for deferred and other operations alike, and can cost frames while the user watches the screen. Decoding the status should no longer occupy the caller's thread. The returned result, the logged error and the IOException for an unreadable deferred answer must stay as they are. It is acceptable that cancelling during decoding now ends the query with a cancellation.

On an EXITO answer, the block passed to collectSamfResponse resets the counters, turns the answer text into a status and copies talneTor with that status. The middle step is plain synchronous work. A deferred operation goes through decodeFromString with the ObjetoEstatus serializer, and any other goes through EstadoOperacionMapper.estatusDesdeJson. Neither branch switches context, so the parsing runs on the thread that executes the block. The function extends TalneTorViewModel, so that is probably the main thread, although the calling scopes still have to be checked.

This step is the hot part of the query because every successful answer passes through it, and a screen that follows an operation probably asks more than once. The first deferred answer is likely the most expensive, since the serializer and the JSON machinery have to be loaded before anything is decoded. Both branches need only the answer text and build a value from it, so nothing I see in them ties them to the caller's thread.

I move the choice between the two decoders into a private suspend function, decodificarEstatus, whose body runs in withContext(Dispatchers.Default). Default suits this better than Dispatchers.IO, because the text is already in memory and the work is CPU-bound. The counter reset and talneTor.copy stay in the block, so they keep running in the caller's context. I do not wrap the whole collectSamfResponse call, because it receives omitirDialogos = false and may therefore show dialogs, which probably must happen on the main thread.

Reusing the decoded object or the serializer would be another way to save time, but each answer is new text and the serializer lookup is only a small part of the work. The switch does not make decoding itself faster, and it adds a dispatch in each direction. That is cheap beside a query that waits five seconds and then goes to the network. If the caller already runs on Dispatchers.Default, withContext keeps the same dispatcher and does not dispatch again.

The position of the try matters. withContext can throw CancellationException, which is an Exception, so a try around the withContext call would catch it, log it as a JSON error and turn it into an IOException. I keep the try inside the withContext block, where it encloses only decodeFromString, which does not suspend. A cancellation then reaches the caller as a cancellation, while a real decoding failure is still logged and wrapped.

Take esDiferida = true and the answer text "no-json". Today decodeFromString throws on the caller's thread, Log.e records it under InstrumentoPago.TAG, and the block throws an IOException with the message "Error parseando estatus de operación diferida". With the new function the same call fails on a Default worker, the same log entry is written there, and an IOException with the same message comes out of withContext. With esDiferida = false, the text goes to estatusDesdeJson as before, only on a worker, and whatever that mapper throws is still not wrapped.

One timing difference remains. If the coroutine is cancelled while the text is being decoded, today's block does not suspend there, so it goes on to build the copy. With the new function, withContext checks for cancellation when it returns and throws CancellationException, so no copy is made. That fits a caller that has given up on the query. The function leaves its return type to inference, as the local estatus does today, so the type passed to copy does not change.

A test should pin down that a valid answer of each kind yields the same status as before, and that the block resumes on the caller's dispatcher after decoding. It should also check that malformed deferred text gives the IOException with its message, and that cancelling during decoding surfaces as CancellationException. When the test checks the cause, it should search the whole cause chain, because coroutine stack trace recovery may add one more IOException in a JVM run with assertions enabled. The header comment speaks of a single private helper, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks the status of an operation that has already been sent. It waits five seconds, asks for
  * the order status of a deferred operation or the payment status of any other, and returns the
  * given result with its status replaced. An ERROR answer throws nothing: it is logged as a
- * warning, and the input comes back unchanged. The private helper below adapts collectSamfResponse
- * so the block receives the parsed text of the answer detail.
+ * warning, and the input comes back unchanged. Of the two private helpers below, one decodes the
+ * status away from the caller's thread, and the other adapts collectSamfResponse so the block
+ * receives the parsed text of the answer detail.
  */
 package app.coroutines2
 
@@ -12,7 +13,9 @@
 import app.dialog.AppUtils
 import app.extensions.collectSamfResponse
 import app.extensions.parseSamfResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import net.welsarel.samfmobile.SAMFToken
 import net.gardaro.samfpagomovil.comun.model.EstadoOperacionMapper
@@ -50,18 +53,8 @@
         RespuestaSAMF.Estatus.EXITO -> {
             collectSamfResponse(respuestaSamf, error, omitirDialogos = false) { result ->
                 app.reiniciarContadores()
-                val estatus = when {
-                    esDiferida -> try {
-                        // A deferred answer is decoded as ObjetoEstatus, and only its estatus is
-                        // used. Any decoding failure is logged and rethrown as an IOException that
-                        // keeps the original cause.
-                        AppUtils.dispatcher.decodeFromString(InstrumentoInmediato.ObjetoEstatus.serializer(), result).estatus
-                    } catch (e: Exception) {
-                        Log.e(InstrumentoPago.TAG, "Error JSON.decodeFromString()", e)
-                        throw IOException("Error parseando estatus de operación diferida", e)
-                    }
-                    else -> EstadoOperacionMapper.estatusDesdeJson(result)
-                }
+                // Only the decoding leaves the caller's context; the copy below is made back in it.
+                val estatus = decodificarEstatus(esDiferida, result)
                 // Only status changes, and every other field of the given result is carried over.
                 talneTor.copy(status = estatus)
             }
@@ -83,6 +76,27 @@
 /** The JSON settings the status query decodes with (serialization.dispatcher). */
 private val AppUtils.dispatcher get() = serialization.dispatcher
 
+/**
+ * Decodes the status held in the answer text [json] on [Dispatchers.Default], so that parsing does
+ * not occupy the caller's thread.
+ */
+private suspend fun decodificarEstatus(esDiferida: Boolean, json: String) =
+    withContext(Dispatchers.Default) {
+        when {
+            // The try stays inside withContext, so a cancellation is never taken for a JSON error.
+            esDiferida -> try {
+                // A deferred answer is decoded as ObjetoEstatus, and only its estatus is used. Any
+                // decoding failure is logged and rethrown as an IOException that keeps the
+                // original cause.
+                AppUtils.dispatcher.decodeFromString(InstrumentoInmediato.ObjetoEstatus.serializer(), json).estatus
+            } catch (e: Exception) {
+                Log.e(InstrumentoPago.TAG, "Error JSON.decodeFromString()", e)
+                throw IOException("Error parseando estatus de operación diferida", e)
+            }
+            else -> EstadoOperacionMapper.estatusDesdeJson(json)
+        }
+    }
+
 /** The form this query reads an answer in: [block] gets its plain text. */
 private suspend fun <T> TalneTorViewModel.collectSamfResponse(
     samfResponse: RespuestaSAMF,
